The playlist service can only be asked to load. All of its action strings and extra keys are private, and the one public entry point builds a load request. Code elsewhere in the app cannot ask it to expand the current playlist from string-array resources, save the current playlist to a file, or cancel work in progress. The expand, save and cancel handling inside the service is therefore unreachable. Callers should be able to build each of these requests as easily as a load request, including the option to save right after expanding.

The service's onHandleIntent chooses its work by comparing the intent action with ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand reacts to ACTION_CANCEL. All four constants are private, and so are the extra keys: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The only factory is createLoadIntent. A class outside the service has no way to spell an expand, save or cancel request. As far as I know of the program, the main podcast class drives an expander itself and hands the result to setCurrentPlaylist. That is probably a workaround for exactly this gap, and it skips the status tracking and broadcasts that the service's expand path provides.

I want these requests to be built the same way a load request is built: a package-level static method next to createLoadIntent. It takes a context and the request's parameters and returns a ready Intent. I considered making the action and extra constants public instead, but I am rejecting that. It would spread knowledge of the extra layout across callers. It would also let them build combinations the service handles badly. For example, the expand branch treats a null file name as passing its "not empty" test and then fails the save with ERROR_SAVING. A factory keeps the key names private and only produces well-formed requests.

The expand factory takes the four string-array resource ids plus an optional file name to save to. It always puts the four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is neither null nor empty. The expand branch computes saveAfterExpanding as a non-empty filename combined with the boolean extra.

With the name "playlist.json", the filename is not "", so the first half is true and the boolean extra is true. The service expands, broadcasts, and then calls savePlaylist. With null or "", neither extra is put. getStringExtra returns null, and "".equals(null) is false, so the first half is true. getBooleanExtra then falls back to false, so no save is attempted and no spurious ERROR_SAVING follows the expanded broadcast. Today none of this is reachable from outside at all.

The save factory mirrors createLoadIntent: ACTION_SAVE plus EXTRA_FILENAME. It passes the name through unchanged, even when it is null or empty. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and I would rather keep that single reporting path than invent a second one in the factory.

The cancel factory carries only ACTION_CANCEL. onStartCommand acts on it on the main thread, setting cancelled and marking any loader or expander, and the intent is then queued and ignored by onHandleIntent. I am placing this factory right before onStartCommand because that method is where the action is actually handled.

No existing behaviour changes. createLoadIntent keeps its 0L maximum age, which is still accepted as data of any age, and the static status helpers are untouched. Every existing caller line compiles and behaves as before.

Two comments need updating. The class header should say that requests are built through the factories, since the names are private. The expand branch comment about the four resource extras should note that the expand factory is what sets them, and that a missing one reads as 0. That matters because getStringArray(0) would fail.

A test should check each factory's action and component. For the expand factory, it should check all four ids and that the file name and save flag appear together for "playlist.json" and are both absent for "" and null. For the save factory, it should check that the file name round-trips. It should also check that a cancel intent sent through onStartCommand leaves the service marked cancelled.

@@ -5,7 +5,9 @@
  * can query it without a service instance. The loaded or expanded playlist lives in a static field
  * shared with the package, and results go out as local broadcasts carrying the file name, playlist
  * id or status. Cancel requests are caught in onStartCommand so they take effect while an earlier
- * request is still running.
+ * request is still running. Since the action and extra names are private, callers build every
+ * request through the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories.
  */
 package com.mivorio.dev430593.app473830;
 
@@ -96,6 +98,33 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources; a saveFilename that is not
+     * null or empty also asks for the expanded playlist to be saved under that name afterwards.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast30478_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty file name ends as ERROR_SAVING in savePlaylist.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast30478_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
@@ -348,7 +377,7 @@
                     String playlistId = workingPlaylist.id;
                     Playlist expandedPlaylist = null;
                     // The four extras name string-array resources for files, titles, descriptions
-                    // and track types.
+                    // and track types, as createExpandIntent sets them; a missing one reads as 0.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,6 +451,14 @@
         }
     }
 
+    /**
+     * Cancels any load or expand in progress; it is acted on in onStartCommand rather than queued
+     * behind the running request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast30478_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread before the intent is queued, so a cancel acts while the worker
